Every location request asks the fused provider for high accuracy, so each lookup powers up GPS even when a caller only needs a rough, city-level position. Callers should be able to request a lower-power accuracy level, while existing calls keep today's high-accuracy behaviour.

Today the three-argument getLocation is the most specific entry point. It always builds its LocationRequest with setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). Only the interval and timeout are configurable, and both treat zero as "use the default". A caller that just wants a coarse fix therefore pays for a full GPS session, up to the 30000 ms expiration, on every request. There is no way to ask for balanced-power or low-power accuracy.

I'll add a four-argument overload that takes an int priority and is meant to receive one of the LocationRequest PRIORITY_* constants. The existing three-argument method becomes a thin delegate that passes 0. I follow the zero-means-default convention the method already uses for interval and timeout: a priority of 0 resolves to PRIORITY_HIGH_ACCURACY. That works because 0 is not one of the real priority constants, so it cannot collide with a real choice. I prefer this to adding a setter on the singleton. A setter would leak one caller's preference into every later request, because with() hands back a shared instance. A per-call argument keeps each request self-contained, which matches how the listener and timeout are handled. The comment about zero defaults is widened to cover priority, and the setPriority call uses the resolved value.

Existing callers keep their behaviour. The one-, two- and three-argument overloads all funnel into the new method with priority 0. The uses in the JavaScript bridge call getLocation with a listener and compile unchanged. The four-argument overload differs by arity, so there is no ambiguity with the long parameters. An out-of-range priority such as 7 is probably rejected by LocationRequest itself with an IllegalArgumentException, so I don't duplicate that check. With a passive priority the timeout fallback to getLastLocation remains the safety net. A test should confirm that getLocation(l, 0, 0) still produces a request with priority PRIORITY_HIGH_ACCURACY. It should also confirm that an explicit PRIORITY_BALANCED_POWER_ACCURACY reaches the request untouched.

For example, getLocation(l, 0, 0) today yields interval 3000, timeout 30000 and high accuracy, and it yields exactly the same after the change. getLocation(l, 10000, 5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) builds a request with a 5000 ms interval and balanced-power priority. It falls back to the last location after 10000 ms. Today that request cannot be expressed at all.

@@ -108,8 +108,22 @@
     }
 
     public void getLocation(final OnFoundLocationListener onFoundLocationListener, long timeout, long interval) {
-        // A zero interval or timeout means the defaults of 3000 ms and 30000 ms; the request's
-        // expiration stays fixed at 30000 ms whatever timeout is given.
+        getLocation(onFoundLocationListener, timeout, interval, 0);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller trade accuracy for battery by passing one of
+     * the LocationRequest PRIORITY_* constants; zero keeps PRIORITY_HIGH_ACCURACY.
+     */
+    public void getLocation(final OnFoundLocationListener onFoundLocationListener, long timeout, long interval,
+                            int priority) {
+        // A zero interval, timeout or priority means the defaults of 3000 ms, 30000 ms and
+        // PRIORITY_HIGH_ACCURACY; the request's expiration stays fixed at 30000 ms whatever
+        // timeout is given.
+        if (priority == 0) {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+
         if (interval == 0) {
             interval = 3000;
         }
@@ -136,7 +150,7 @@
 
         mGoogleApiClient.connect();
         mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setInterval(interval)
                 .setExpirationDuration(30000);
 
